In the history grid, the only way to fetch an issue that is not downloaded yet is to tap its own download icon. A reader who wants to catch up has to tap cell after cell.

Let the host screen ask the grid to start the issues still missing, in grid order, up to a number the host chooses, and learn how many were started. Each one should behave as if its icon had been tapped, including the offline notice. Issues already downloaded or in progress must be left alone, the plain page grid must be unaffected, and single taps must keep working as they do now.

Starting a download exists today only inside the click listener of one cell's icon. When that cell's state is "-100" and the network is connected, the listener calls `action.startDownLoad(index, date)`, marks the entry at the same index in either the Rm or the Sx history list with "0", and then calls `setIconChange(index, "0")`. Nothing outside a tap can trigger that sequence, so a host that wants to offer something like catching up on missing issues has no entry point.

A host could try to do it by walking the items and calling its own download code, but it would then have to repeat the history marking and the icon change in the right order. The choice between the two lists hangs on `paperFlag`, which the adapter already holds. The adapter is the natural owner of this step, so I want to offer the operation here and keep one copy of the start sequence.

The first move is to lift the sequence out of the listener into a private `beginDownload(index, date)`. The listener keeps its "-100" test, its connection test and its toast, and calls the helper where the inline lines are now. The order inside stays the same: action first, then the history entry, then the icon change. That matters if the host reports a state synchronously from within `startDownLoad`, because the "0" written last wins today and still does.

The date needs a little care. The listener uses a value computed when the cell is bound, by converting the entry under `keys[2]` from yyyyMMdd to yyyy-MM-dd. I keep that timing for taps and put only the conversion into `getRequestDate(item)`, so both paths use the same formats. Computing the date inside `beginDownload` would save a parameter, but it would read the item at click time instead of bind time, a small difference I have no reason to introduce.

The new public method is `startMissingDownloads(int limit)`. It goes through the items in order, skips every state other than "-100", and starts the rest until `limit` have begun. I prefer a limit to an unconditional start of everything because I don't know how many parallel downloads the host copes with; that still has to be checked on the host side. The limit counts issues started by this call, not those already running. A second call carries on with the next missing ones, since the first batch then stands at "0".

Take five issues with states "100", "-100", "0", "-100", "-100" and a limit of 2. Under the present lines the reader taps the second and fourth icons separately to get those two going. With the new method the host makes one call: `startDownLoad` runs for indexes 1 and 3, the states become "100", "0", "0", "0", "-100", and the result is 2. An entry dated 20240105 goes to the action as 2024-01-05 on either path, since both use the same conversion.

Being offline deserves the same answer as a tap. I test the connection only once an issue marked "-100" has been found, so a grid with nothing missing shows no pointless error. At the first missing issue without a connection the method shows the existing `error_web_notify_text` toast once and stops. If the connection drops partway, the issues already started keep their "0" and the returned count covers just those. A limit of zero or less starts nothing and shows nothing.

The page mode needs a guard. The fragment uses this adapter with flag 0 and the single key "num", so reading `keys[1]` there would run past the end of the array. The method therefore returns 0 straight away when `flag` is 0. The history setup passes "date", "download" and "d", which supplies both the state and the date the method reads.

Going through `setIconChange` for each issue means one change notification per started issue rather than one at the end. I accept that: it keeps a single place writing the state, and with a modest limit the extra notifications should cost little. It does mean the method belongs on the main thread, which I state in its comment. The `DownloadAction` comment should also say that several starts can arrive in one pass, because a host could assume one start per tap.

A test should pin down the example above: the indexes and dates passed to the action, the resulting states, the history entries marked and the count. It should also cover a second call picking up the last issue, the offline case with and without a missing issue, and page mode returning 0 with only "num" as key. A separate case should tap a single "-100" icon and see the same three effects as before, since that path now runs through the helper.

@@ -4,6 +4,7 @@
  * in history mode (flag not 0), the second is a download state and the third a yyyyMMdd date.
  * Tapping the download icon of an issue not yet downloaded asks the DownloadAction to start, marks
  * the matching entry in the application's paper history list and redraws the cell with state "0".
+ * startMissingDownloads does the same for several such issues in one call.
  * Items, keys, flag and action must be set before the grid binds.
  */
 package com.cysabex.activity.adapter;
@@ -218,7 +219,7 @@
 				}
 
             	// Converts the stored yyyyMMdd date to yyyy-MM-dd for the download request.
-            	final String date = TimeUtils.getFormatDate(item.get(keys[2]), "yyyyMMdd", "yyyy-MM-dd");
+            	final String date = getRequestDate(item);
             	// The position is copied into a final local so the anonymous listener can use it.
             	final int index = position;
             	holder.downLoad.setOnClickListener(new View.OnClickListener() {
@@ -230,19 +231,7 @@
             				
             				if ("-100".equals(textString)) {
                                 if(DeviceParameter.isNetworkConnected()){
-                                	// The App history list is indexed by this grid's position, so
-                                	// both lists must keep the same order.
-                                	action.startDownLoad(index, date);
-                                	if ("rmrb".equalsIgnoreCase(paperFlag)) {
-                        				((PaperHistory) App.getInstance().getRmHistoryList().get(index)).setDownLoad("0");
-                                	} else {
-                                		((PaperHistory) App.getInstance().getSxHistoryList().get(index)).setDownLoad("0");
-                                	}
-                                	// Writing "0" takes the cell out of the "-100" state, so a
-                                	// second tap does nothing. On the next bind, 0 falls in none
-                                	// of the progress ranges, so the row is shown without a new
-                                	// value being set.
-                                	setIconChange(index, "0") ;
+                                	beginDownload(index, date);
                                 } else {
                                     Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_LONG).show();
                                 }
@@ -255,6 +244,50 @@
         return convertView;
     }
 
+    private String getRequestDate(HashMap<String, String> item){
+        return TimeUtils.getFormatDate(item.get(keys[2]), "yyyyMMdd", "yyyy-MM-dd");
+    }
+
+    private void beginDownload(int index, String date){
+        // The App history list is indexed by this grid's position, so both lists must keep the
+        // same order.
+        action.startDownLoad(index, date);
+        if ("rmrb".equalsIgnoreCase(paperFlag)) {
+            ((PaperHistory) App.getInstance().getRmHistoryList().get(index)).setDownLoad("0");
+        } else {
+            ((PaperHistory) App.getInstance().getSxHistoryList().get(index)).setDownLoad("0");
+        }
+        // Writing "0" takes the cell out of the "-100" state, so a second start does nothing. On
+        // the next bind, 0 falls in none of the progress ranges, so the row is shown without a
+        // new value being set.
+        setIconChange(index, "0");
+    }
+
+    /**
+     * Starts up to limit issues still marked "-100", in grid order, as if each icon had been
+     * tapped, and returns how many were started. Without a network it shows the same notice as a
+     * tap and stops. In page mode it does nothing. Call it on the main thread.
+     */
+    public int startMissingDownloads(int limit){
+        if(flag == 0){
+            return 0;
+        }
+        int started = 0;
+        for(int i = 0; i < items.size() && started < limit; i++){
+            HashMap<String, String> item = items.get(i);
+            if(!"-100".equals(item.get(keys[1]))){
+                continue;
+            }
+            if(!DeviceParameter.isNetworkConnected()){
+                Toast.makeText(context, R.string.error_web_notify_text, Toast.LENGTH_LONG).show();
+                break;
+            }
+            beginDownload(i, getRequestDate(item));
+            started++;
+        }
+        return started;
+    }
+
     private static class ViewHolder {
         TextView text;
         ImageView downLoad;
@@ -266,7 +299,7 @@
     
     /**
      * Implemented by the host to start downloading the issue at a grid index, given its yyyy-MM-dd
-     * date.
+     * date. startMissingDownloads can call it for several issues in one pass.
      */
     public interface DownloadAction{
     	void startDownLoad(int index, String date);
